The child-process tests for the command line are crowded into one method. One Pty-backed test also checks a port that cannot be opened, which needs no Pty at all. A second command-line run in the same folder is never tried, even though this class exists to check that a child leaves the next one a usable state. Nothing shows that the language setting survives an exit or a later start, and nothing shows that a fresh folder does not start in French. Split the command-line cases into focused tests and cover these repeated and default starts.

Today `commandLineProgramsTheFileAndExitsWithTheResult` does several jobs inside one try-with-resources block on a `Pty` and a `StandIn`. It builds a hex file of 16-byte records from 0x200 up to 0x7FF0 and runs the child with `-v -r cli.hex`. It checks the exit code, the verbose texts, one reset and 2016 writes. Then it checks that `missing.hex` exits with 1. Last, it makes a second folder with `portName=/dev/ttyNOSUCHPORT`, copies the hex file there and expects exit code 1 with "Error opening port!".

The last case never touches the Pty, but it runs while the Pty and StandIn are open and shares a test name with the success case. If it fails, the report points at "programs the file". Its final `assertTrue` also carries no message, so a failure does not show what the child printed.

There is also a gap the class header invites but the command-line test does not fill. The header says a second run in the same folder reads what the first saved. For the command line, nothing runs the programmer twice. A second run checks two things at once: the first child released the port, and the folder's settings still lead the next child to the same `pty.host`. The same StandIn can serve both runs, so the counts simply add up.

The hex building is needed twice once the unopenable-port case stands alone: once for the Pty folder and once for the no-port folder. Instead of copying the file across folders as today, I move the building into a private static helper next to `dir`. It writes `cli.hex` into the given folder and returns the number of data records. Each folder then gets its own file with no shared state. The helper keeps the original comment about why the data spans 0x200-0x7FFF. Returning the record count lets the test check the 2016 figure against the file, not only against the StandIn. I keep the literal 2016 in the write assertion so the expected value stays readable, with its explanatory comment.

For the second run the timing matters. The existing comment says the reset can reach the StandIn's log after the child has returned, which is why it is polled with `waitFor`. The writes, in contrast, are counted only once that wait has ended, without a poll of their own. After the first run I already wait for `count("Reset") == 1`. After the second I wait for `count("Reset") == 2` and then expect `2 * 2016`, that is 4032 writes. The second run also repeats the exit-code and verbose-text checks on its own output. The `missing.hex` check stays where it is, inside the Pty block, so it runs under the same valid port as before.

The unopenable-port case becomes its own test. It makes its folder with `dir("portName=/dev/ttyNOSUCHPORT")`, writes the program there with the helper and runs `Bootloader cli.hex` without flags, exactly as before. It asserts exit code 1 with the output as message, and "Error opening port!" with the output as message too. No check is loosened; one gains a message.

On language, the French test shows that `french` saves `language=1` and that `show` then renders French. Three things are untested. First, the `show` run might rewrite the properties and lose the setting. Second, ending the program might rewrite it. Third, a folder with no saved language might come up in French anyway. I sharpen the French test to read the properties again after `show` and still expect `language=1`. I extend the exit test with a folder made by `dir("language=1")`. After `ChildDriver exit` there, the file must still contain `language=1`. Whether exit writes the settings back or leaves the file untouched, a correct program keeps that line, so this check holds either way and only catches a setting being dropped.

For the default start, I add a test that runs `show` in an empty folder. It asserts that `shown.txt` neither starts with "Fichier\n" nor contains "Aide pour Jolt PIC 18F Bootloader". I deliberately do not assert the English titles. Their exact wording is not stated anywhere in this class, and guessing them would make the test brittle. Asserting the absence of the French strings already shown here pins the default without inventing text. This needs `assertFalse`, so its static import joins the other two.

As an example, an empty `bootloader.properties` followed by `ChildDriver show` gives a `shown.txt` that today is not checked at all. Afterwards it must not start with "Fichier\n". With `portName=` set to the Pty host and two runs of `-v -r cli.hex`, the StandIn today is only inspected after one run, with 1 reset and 2016 writes. Afterwards it is also inspected after the second run, with 2 resets and 4032 writes.

Edge cases: `writeProgram` adds the end-of-file record after taking the size, so the returned count is the 2016 data records, not 2017. The no-port folder no longer depends on the Pty folder existing. Each test but the usage one, which runs in `DIR`, builds everything it uses through `dir`, so no test leans on another's files.

@@ -5,6 +5,7 @@
  * same folder reads what the first saved.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -25,6 +26,22 @@
 		return dir;
 	}
 
+	/**
+	 * Writes cli.hex into dir with program data over all of 0x200-0x7FFF and returns the number of
+	 * data records, each of which becomes one write of program memory.
+	 */
+	private static int writeProgram(File dir) throws Exception {
+		// program data over all of 0x200-0x7FFF: longer than the second the program would
+		// last if nothing kept it alive once main returned
+		java.util.List<String> lines = new java.util.ArrayList<String>();
+		for (int address = 0x200; address < 0x8000; address += 16)
+			lines.add(record(address, 0, bytes(16, address, 1)));
+		int records = lines.size();
+		lines.add(record(0, 1));
+		Files.write(new File(dir, "cli.hex").toPath(), lines);
+		return records;
+	}
+
 	@Test
 	void usagePrintsTheOptionsAndExitsOne() throws Exception {
 		Object[] result = runChild(DIR, "Bootloader", "-h");
@@ -39,15 +56,9 @@
 		try (Pty pty = new Pty(); StandIn standIn = new StandIn(pty)) {
 			// The program is pointed at pty.host so the StandIn on the same Pty answers it.
 			File dir = dir("portName=" + pty.host);
-			// program data over all of 0x200-0x7FFF: longer than the second the program would
-			// last if nothing kept it alive once main returned
-			java.util.List<String> lines = new java.util.ArrayList<String>();
 			// Records of 16 bytes from 0x200 up to 0x7FF0 make (0x8000 - 0x200) / 16 = 2016
 			// records, which is the write count asserted below.
-			for (int address = 0x200; address < 0x8000; address += 16)
-				lines.add(record(address, 0, bytes(16, address, 1)));
-			lines.add(record(0, 1));
-			Files.write(new File(dir, "cli.hex").toPath(), lines);
+			assertEquals(2016, writeProgram(dir));
 			Object[] result = runChild(dir, "Bootloader", "-v", "-r", "cli.hex");
 			String out = (String) result[1];
 			assertEquals(0, result[0], out);
@@ -57,21 +68,40 @@
 			waitFor("the reset", () -> standIn.count("Reset") == 1);
 			assertEquals(2016, standIn.count("Write program memory"));
 
+			// A second run in the same folder finds the same port through the settings there and
+			// programs the whole file again, so the first child must have released the port.
+			result = runChild(dir, "Bootloader", "-v", "-r", "cli.hex");
+			out = (String) result[1];
+			assertEquals(0, result[0], out);
+			assertTrue(out.contains("Opened serial port") && out.contains("Established communication with device"), out);
+			waitFor("the second reset", () -> standIn.count("Reset") == 2);
+			assertEquals(2 * 2016, standIn.count("Write program memory"));
+
 			assertEquals(1, runChild(dir, "Bootloader", "missing.hex")[0]);
-			// A port name that cannot be opened must still end the child with exit code 1 and the
-			// port error text.
-			File noPort = dir("portName=/dev/ttyNOSUCHPORT");
-			Files.copy(new File(dir, "cli.hex").toPath(), new File(noPort, "cli.hex").toPath());
-			result = runChild(noPort, "Bootloader", "cli.hex");
-			assertEquals(1, result[0], (String) result[1]);
-			assertTrue(((String) result[1]).contains("Error opening port!"));
 		}
+	}
+
+	@Test
+	void anUnopenablePortEndsWithTheErrorAndExitCodeOne() throws Exception {
+		// A port name that cannot be opened must still end the child with exit code 1 and the
+		// port error text.
+		File noPort = dir("portName=/dev/ttyNOSUCHPORT");
+		writeProgram(noPort);
+		Object[] result = runChild(noPort, "Bootloader", "cli.hex");
+		String out = (String) result[1];
+		assertEquals(1, result[0], out);
+		assertTrue(out.contains("Error opening port!"), out);
 	}
 
 	@Test
 	void exitAndClosingTheWindowEndTheProgram() throws Exception {
 		assertEquals(0, runChild(dir(), "ChildDriver", "exit")[0]);
 		assertEquals(0, runChild(dir(), "ChildDriver", "close")[0]);
+
+		// Ending the program keeps the language it was started with.
+		File french = dir("language=1");
+		assertEquals(0, runChild(french, "ChildDriver", "exit")[0]);
+		assertTrue(Files.readString(new File(french, "bootloader.properties").toPath()).contains("language=1"));
 	}
 
 	@Test
@@ -88,5 +118,17 @@
 		assertEquals(0, result[0], (String) result[1]);
 		String shown = Files.readString(new File(dir, "shown.txt").toPath());
 		assertTrue(shown.startsWith("Fichier\nÉdition\nCommande\nParamètres\nAide\none row\nAide pour Jolt PIC 18F Bootloader\n"), shown);
+		// Showing the windows leaves the saved language in place.
+		assertTrue(Files.readString(new File(dir, "bootloader.properties").toPath()).contains("language=1"));
+	}
+
+	@Test
+	void withNoSavedLanguageTheStartIsNotInFrench() throws Exception {
+		File dir = dir();
+		Object[] result = runChild(dir, "ChildDriver", "show");
+		assertEquals(0, result[0], (String) result[1]);
+		String shown = Files.readString(new File(dir, "shown.txt").toPath());
+		assertFalse(shown.startsWith("Fichier\n"), shown);
+		assertFalse(shown.contains("Aide pour Jolt PIC 18F Bootloader"), shown);
 	}
 }
